The goal row snaps every strength it computes during substitution to zero once its magnitude falls under 1e-4. That threshold is written out twice in the substitution code and cannot be changed. Problems whose weights are naturally small lose real contributions, and an entry can drop out of the goal altogether. Problems that build up a lot of float noise cannot use a looser cut-off. Callers should be able to read and set this threshold per goal row. The current value stays the default, and nonsensical values such as negative, NaN or infinite ones are refused.

Today, `updateRow` spreads a solved row over the goal entry by entry. For a variable already in the goal (`inRow` set), it adds `values[k] * value` to each of the nine strengths. Any slot whose absolute value is below `1.0E-4F` is forced to `0.0F`. If all nine slots end at zero, the entry is removed through `removeVariable`. For a variable new to the goal, it writes the scaled row strengths into its slots, snapping any scaled value under the same `1.0E-4F` to zero, and then appends it. The cut-off is the same literal in both branches. Nothing outside the method can reach it.

That matters because the cut-off decides more than cosmetics. In the existing-entry branch it decides whether a slot counts as zero, and so whether the whole variable leaves the goal. That in turn changes what `pickEntering` can choose, since it only scans entries still in the list. Take a slot that ends at 5e-5 after the addition while the other eight are zero. The present code snaps it to 0, `allZero` stays true, and the variable is dropped. With a tighter threshold of 1e-6, the slot keeps 5e-5, `allZero` becomes false, and the variable stays a candidate. Going the other way, a scaled value of 2e-4 in a new entry is kept today. With a threshold of 1e-3 it would be written as 0.

I want a per-instance threshold, held in a private float field that defaults to `1.0E-4F`, with a getter and a setter. A static constant would just move the literal. A global setting would force every goal row in the process to share one tolerance, which is the wrong granularity when different systems carry different weight scales. Passing the threshold into `updateRow` is out because that method overrides `Row` and its signature is fixed. A field set once after construction fits the existing style, where `tempRow` is also a plain field set from outside.

The setter has to reject bad input. A negative threshold would make `Math.abs(x) < epsilon` always false, which quietly turns snapping off. NaN does the same, and an infinite threshold would zero every strength and drain the goal. I write the check as `!(epsilon >= 0.0F) || Float.isInfinite(epsilon)`, which catches negatives and NaN in one comparison. It throws `IllegalArgumentException` with the offending value in the message. Zero stays allowed, meaning "keep every non-zero result".

Zero needs care in the existing-entry branch. With a threshold of 0, `Math.abs(x) < 0` is never true. A slot that is exactly 0.0 would then fall into the else branch and set `allZero` to false. An entry whose strengths cancel exactly would never be removed, which is worse than today. So that test becomes "the result equals 0.0F or its magnitude is below the threshold". For any positive threshold, a result of exactly zero already satisfies the magnitude test, so the default behaviour is unchanged bit for bit. That includes -0.0, which compares equal to 0.0F and was snapped before as well. In the new-entry branch a plain switch to the field is enough: a scaled value that is exactly zero is written as zero either way.

Nothing else in the class reads the literal. `addVariable`, `removeVariable`, `pickEntering` and `toString` keep their behaviour. Callers that never touch the setter get the same results as now. The comment above the existing-entry branch names 1e-4 as a fixed fact, so I reword it to refer to the snap threshold and its default. I also state in the setter's documentation what a zero threshold means for dropping entries.

A test should pin down several cases. First, the default getter returns 1e-4. Second, under the default, a goal entry whose slots sum to 5e-5 is dropped. Third, with the threshold set to 1e-6 the same entry survives with 5e-5 in that slot. Fourth, with the threshold at 0, an entry whose strengths cancel exactly is still dropped. Finally, the setter should throw for -1, NaN and positive infinity, and leave the previous threshold in place after the throw.

The example in the existing comment, 0.3 plus 0.5 times -0.6, still holds under the default: the float residue is far below 1e-4 and becomes 0. With a threshold of 0 that residue would only vanish if the float arithmetic happened to give exactly zero. That is the trade-off a caller accepts by choosing it, and the setter documentation says so.

@@ -20,8 +20,27 @@
 
     public RowHolder tempRow;
 
+    // Magnitude under which strengths computed in updateRow snap to zero.
+    private float epsilon = 1.0E-4F;
+
     public GoalRow(DescriptionBuilder cache) {
         super(cache);
+    }
+
+    /**
+     * Sets the magnitude under which strengths computed in updateRow snap to zero. The default is
+     * 1e-4. A threshold of zero keeps every non-zero result, so an existing entry is then dropped
+     * only when all nine strengths cancel exactly.
+     */
+    public void setEpsilon(float epsilon) {
+        if (!(epsilon >= 0.0F) || Float.isInfinite(epsilon)) {
+            throw new IllegalArgumentException("epsilon must be finite and non-negative: " + epsilon);
+        }
+        this.epsilon = epsilon;
+    }
+
+    public float getEpsilon() {
+        return this.epsilon;
     }
 
     @Override
@@ -111,8 +130,9 @@
             RowHolder holder = this.tempRow;
             holder.variable = variable;
             // An entry already in the goal gains the row's strengths times the coefficient.
-            // Results under 1e-4 in magnitude snap to zero: 0.3 plus 0.5 times -0.6 leaves only
-            // float residue, which becomes 0. If all nine slots end at zero, the entry is dropped.
+            // Results under the snap threshold in magnitude (1e-4 unless changed) snap to zero:
+            // 0.3 plus 0.5 times -0.6 leaves only float residue, which becomes 0 by default.
+            // If all nine slots end at zero, the entry is dropped.
             if (variable.inRow) {
                 boolean allZero = true;
 
@@ -121,7 +141,8 @@
                     float previous = current[k];
                     float added = values[k] * value;
                     current[k] = added + previous;
-                    if (Math.abs(((SolverVariable) holder.variable).values[k]) < 1.0E-4F) {
+                    float result = ((SolverVariable) holder.variable).values[k];
+                    if (result == 0.0F || Math.abs(result) < this.epsilon) {
                         ((SolverVariable) holder.variable).values[k] = 0.0F;
                     } else {
                         allZero = false;
@@ -138,7 +159,7 @@
                     float source = values[k];
                     if (source != 0.0F) {
                         float scaled = source * value;
-                        if (Math.abs(scaled) < 1.0E-4F) {
+                        if (Math.abs(scaled) < this.epsilon) {
                             scaled = 0.0F;
                         }
                         ((SolverVariable) holder.variable).values[k] = scaled;
